Posting a new topic post or a reply only checks that the subject and message are not zero-length. A subject of just spaces, or a message of only blank lines, passes the check and is sent to the server as a post with no visible title or body. Text that is really filled in is also sent with any stray leading or trailing spaces and newlines. Blank fields should get the same "Subject Empty" or "Message Empty" toast as empty ones and send no request. Accepted text should be sent without surrounding whitespace, including non-breaking spaces that some keyboards insert.

Today onClick reads both inputs with getText().toString() and checks only length() == 0. A field holding one space, a tab or a few newlines has a positive length. It passes both checks, the progress bar is shown, and the raw string goes through JSONObject.quote into the body. For example, a subject of three spaces and a message of "Hi" give a body whose Subject is "   ". The request goes out, and the topic probably ends up with an entry whose title looks empty. The opposite case, a real subject with a message of "\n\n", gives a post whose HTML content has no visible text.

The cause is that the checks and the body both work on the untrimmed text. The simplest fix is to normalise each field once, right where it is read, and let everything after that use the normalised value. The length checks, the toasts, the JSON quoting and the Log.d output then all see the same string. That means one change at the source instead of a trim call in each of several spots, where one could easily be missed.

String.trim() is the obvious tool, but it only strips characters up to U+0020. On Android a non-breaking space (U+00A0) can appear in an EditText through some keyboards or through pasted text. trim() leaves it in place, so a subject made only of such spaces would still slip through. I therefore want a small private static helper that walks in from both ends. It skips a character when Character.isWhitespace or Character.isSpaceChar is true, which covers ordinary whitespace, line breaks and Unicode space separators such as U+00A0. It takes a CharSequence, because the Editable from getText() already is one, and returns the trimmed subsequence as a String.

I considered leaving the sent text untouched and only validating a trimmed copy. That would keep padding like a trailing newline in the posted HTML and in the subject, which serves no purpose. It would also mean the value that passed the check is not the value that is sent. Sending the trimmed text is what a user expects from a form like this. Interior whitespace, including blank lines between paragraphs, is kept exactly as typed. Only the ends are affected.

The toast texts "Subject Empty" and "Message Empty" stay as they are. A blank field is, for the user, the same mistake as an empty one. Each blank field still raises its own toast, and no request is made unless both trimmed values are non-empty. The compose and reply branches, the parent post id choice, the JSON shape and the URL built from buildLePath, forumId and topicId do not change. Only the Subject and Content values can now differ, and only by losing surrounding whitespace.

Some comments become inaccurate and need mending. The header comment says the listener checks that the fields are "filled in". It should say they must hold more than whitespace and that the body is built from the trimmed text. The comment over the toast checks should say the check is on the trimmed values. The note that the message is JSON-quoted and sent as HTML should say it is the trimmed message. The example body comment stays valid as written.

With the new lines, a subject of "   " and a message of "Hi" give subject "" and message "Hi". The "Subject Empty" toast appears, the progress bar stays hidden and sendReply is not called. A subject of " Week 1 " and a message of "Hi\n\n" in reply mode, where the post has parent id 0 and post id 57, give a body of {"ParentPostId": 57,"Subject": "Week 1","Message": { "Content": "Hi", "Type": "HTML" },"IsAnonymous": false}. Today the same input sends " Week 1 " and "Hi\n\n".

Edge cases: a field of only U+00A0 characters now counts as empty. A single non-space character surrounded by spaces is kept as that one character. An entirely empty field behaves exactly as before, because the helper returns "" for it. The helper never returns null, since getText() on an EditText does not return null and the loop bounds keep start no greater than end.

A test should pin down the helper and the listener's decision. Whitespace-only and non-breaking-space-only inputs should map to "" and produce no sendReply call. Text with padding on both ends should lose exactly the padding and keep inner newlines. The body built for a padded subject and message should contain the trimmed values in both compose mode, where ParentPostId is null, and reply mode.

@@ -1,7 +1,7 @@
 /*
- * Checks that the subject and message are filled in, builds the JSON body for a new post or a
- * reply, and builds an authenticated POST URL for the topic's posts. It then passes the URL and
- * body to sendReply.
+ * Checks that the subject and message hold more than whitespace, builds the JSON body for a new
+ * post or a reply from the trimmed text, and builds an authenticated POST URL for the topic's
+ * posts. It then passes the URL and body to sendReply.
  */
 package com.talredex.Straxis.Desire2Learn.Activity;
 
@@ -26,11 +26,14 @@
     @Override
     public final void onClick(View view)
     {
-        String subject = details.subjectInput.getText().toString();
-        String message = details.messageInput.getText().toString();
+        // Leading and trailing whitespace, including non-breaking spaces, is dropped before the
+        // fields are checked, so a field holding only spaces or blank lines counts as empty and
+        // the text that is sent carries no stray padding.
+        String subject = stripBlank(details.subjectInput.getText());
+        String message = stripBlank(details.messageInput.getText());
         String parentPostId = null;
-        // Each empty field shows its own toast, and no request is made unless both fields are
-        // non-empty.
+        // Each field that is empty after trimming shows its own toast, and no request is made
+        // unless both trimmed fields are non-empty.
         if (subject.length() == 0)
             Toast.makeText(details.frameActivity, "Subject Empty", Toast.LENGTH_SHORT).show();
         if (message.length() == 0)
@@ -38,7 +41,7 @@
         if (subject.length() > 0 && message.length() > 0)
         {
             details.progressBar.setVisibility(View.VISIBLE);
-            // The message is JSON-quoted and sent as HTML content.
+            // The trimmed message is JSON-quoted and sent as HTML content.
             String s = (new StringBuilder()).append("{ \"Content\": ").append(JSONObject.quote(message)).append(", \"Type\": \"HTML\" }").toString();
             StringBuilder s1;
             if (details.composing)
@@ -74,4 +77,23 @@
             details.sendReply(url, data);
         }
     }
+
+    // Returns the text without leading or trailing whitespace. String.trim() only drops
+    // characters up to U+0020, so Unicode spaces such as the non-breaking space that some
+    // keyboards insert are treated as blank here as well. Inner whitespace is kept as typed.
+    private static String stripBlank(CharSequence text)
+    {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start)))
+            start++;
+        while (end > start && isBlank(text.charAt(end - 1)))
+            end--;
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlank(char c)
+    {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
